When `LayoutMushafDownloadInfoBinding.inflate` is called with `attachToParent` true, the card is added to the parent before `bind` checks its views. If a required view is missing, the caller gets the exception, but the half-built card stays in the parent's hierarchy. A custom view that inflates itself this way is left holding a broken child.

`bind` also finds out the root is the wrong type only after all four lookups, and then fails with a bare cast error. The parent should stay untouched when binding fails. A wrong root should be rejected up front, with a message that names the class actually found.

The three-argument `inflate` does three things in a fixed order. It inflates the layout against `parent` with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException for a missing child, and a ClassCastException when the root is not a MaterialCardView. Because the attach comes first, every such failure happens after the card already sits in `parent`. The exception reaches the caller, but the side effect on the parent has already taken place.

That matters for the one known use. The custom `DownloadInfoView` calls `inflate(inflater, this, true)` on itself and keeps the result in a nullable field. If binding throws there, the field stays null, yet the view now contains an inflated card that nothing references. Any code that catches the failure and retries inflating, or falls back to another layout, would stack a second card next to the orphaned one. The exception promises that nothing usable was produced, and the parent should agree with that.

The fix for the ordering is to bind first and attach second. The inflated root does not depend on being attached for the lookups. `ViewBindings.findChildViewById` searches the subtree under the view it is given, and the layout params were already derived from `parent` during inflation because `parent` is passed to `inflater.inflate`. So in the success case, calling `bind(root)` before `addView` finds exactly the same four views as today. After a successful bind I attach `binding.getRoot()`, which is the same object as `root`, and return the binding.

I considered wrapping the current sequence in a try block that removes the card from `parent` again when `bind` throws. That would work, but it undoes a side effect instead of never causing it. During the brief window the parent would also get an add and a remove, with layout requests and any hierarchy-change listener seeing both. Reordering is simpler and leaves nothing to clean up.

The second weakness sits in `bind` itself. The cast `(MaterialCardView) rootView` happens only in the final `return`, after all four lookups succeeded. Suppose someone passes a tree whose root is, say, a FrameLayout but which contains all four IDs. Today that costs four lookups and then throws a ClassCastException whose message is the generic runtime text about the two class names. It gives no hint that the problem is this binding's root. I want the root type checked before any lookup.

When the check fails, `bind` throws a ClassCastException whose message says the root of layout_mushaf_download_info must be a MaterialCardView and gives the actual class name. I keep the exception type, so anything that catches ClassCastException today still catches it. Only the message and the moment of the throw change. The cast result goes into a local `card`, and the constructor call uses it, so the later cast disappears.

Moving the root check ahead of the lookups has one visible ordering consequence, and I accept it on purpose. A wrong-typed root that also lacks any of the four IDs currently throws a NullPointerException naming the first missing one, because the lookups run first. With the check up front, the same input throws the ClassCastException instead. I think the root error is the more fundamental one to report. Every other input keeps its current outcome.

Two examples with the parent attach. Take a card layout that is missing `tv_quran_size` and is inflated with a non-null parent and `attachToParent` true. Today the parent's child count goes up by one, and then `bind` throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of `tv_quran_size`. Under the new lines the exception and its message are identical, but the parent's child count is unchanged. With a correct layout, today the parent gains the card and a binding comes back. Under the new lines the parent gains the same card and the same binding comes back, so `DownloadInfoView` sees no difference.

One case I deliberately leave unguarded: `attachToParent` true with a null `parent`. Today the NullPointerException comes from `parent.addView` right after inflation. Under the new lines `bind` runs first, so a layout that fails to bind now reports that failure. A layout that binds fine still hits the NullPointerException at `parent.addView`. The javadoc already says `parent` must be non-null in that case. Adding a guard for it is a separate matter, so I leave it alone.

Several comments become false and need mending. The file header says the inflate overloads "hand the root to bind" without saying when the parent is touched. It should now say the card is attached only after `bind` returned, and that `bind` checks the root type first. The comment on `rootView` says `bind` casts, so a different root "fails with a ClassCastException". It should say the check comes before any child lookup and that the message names the class found. The inline comment in `inflate` says the card "is added by hand below and then bound", which is exactly the order I am reversing. The javadoc of the three-argument `inflate` should also state that a failing bind leaves `parent` unchanged, since callers can rely on that. I am also adding a short javadoc on `bind` covering both failure modes and their order.

The comment before the final throw in `bind` gives the `tv_quran_size` example. It stays true, but it is now worth noting that the root was already validated. So this throw is only reached for a card that lacks a child. I am adjusting it in one sentence.

The public surface does not change. `inflate`, `bind`, `getRoot` and the four fields keep their names and signatures, and the private constructor still receives a MaterialCardView. No new import is needed: MaterialCardView is already imported, and the message is built with `String.concat`, as the existing throw does.

A test should pin down three things. Inflating a layout without `tv_quran_size` into a parent with `attachToParent` true must throw a NullPointerException naming that ID, and leave the parent's child count as it was. Binding a FrameLayout root must throw a ClassCastException whose message contains both the MaterialCardView class name and the FrameLayout class name, even when every child ID is present. Inflating the real layout with `attachToParent` true must leave exactly one new child in the parent, and that child must be the same object as `binding.getRoot()`.

@@ -1,9 +1,12 @@
 /*
  * Binds the layout_mushaf_download_info view tree, whose root is a MaterialCardView, exposing two
- * image views and two text views as fields. The inflate overloads inflate the layout and hand the
- * root to bind. bind resolves the four children by ID in order and throws a NullPointerException
- * naming the first one it cannot find. Otherwise it builds the binding through the private
- * constructor, so no field of a returned instance is null.
+ * image views and two text views as fields. The inflate overloads inflate the layout, hand the
+ * root to bind and attach it to the parent only after bind returned, so a failed bind never
+ * leaves a card behind in the parent. bind first checks that the root is a MaterialCardView and
+ * throws a ClassCastException naming the actual class if it is not. It then resolves the four
+ * children by ID in order and throws a NullPointerException naming the first one it cannot find.
+ * Otherwise it builds the binding through the private constructor, so no field of a returned
+ * instance is null.
  */
 package id.valvovan.app.databinding;
 
@@ -24,8 +27,9 @@
 
 public final class LayoutMushafDownloadInfoBinding implements ViewBinding {
   /**
-   * Unlike the ConstraintLayout-rooted layouts, the root here is a MaterialCardView; bind casts to
-   * that type, so a different root fails with a ClassCastException.
+   * Unlike the ConstraintLayout-rooted layouts, the root here is a MaterialCardView; bind checks
+   * for that type before looking up any child, so a different root fails with a
+   * ClassCastException whose message names the class that was found instead.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -71,21 +75,38 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it.
+   * The card is attached only after bind succeeded; if bind throws, the exception propagates and
+   * parent is left without the card.
    */
   @NonNull
   public static LayoutMushafDownloadInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the card rather than parent; the card is added by
-    // hand below and then bound.
+    // Inflating with attachToRoot false returns the card rather than parent. The card is bound
+    // first and added by hand only once binding succeeded, so a card whose views cannot be bound
+    // never ends up in the parent's hierarchy.
     View root = inflater.inflate(R.layout.layout_mushaf_download_info, parent, false);
+    LayoutMushafDownloadInfoBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a ClassCastException if rootView is not a MaterialCardView, before any child is looked
+   * up, and otherwise a NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static LayoutMushafDownloadInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked up front, so a tree of the wrong kind is rejected with a message
+    // that names both the expected and the actual class.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of layout_mushaf_download_info must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView card = (MaterialCardView) rootView;
     int id;
     // Any failed lookup breaks out to the throw, with id holding the ID that was not found.
     missingId: {
@@ -114,9 +135,10 @@
       }
 
       // Reached only when all four views were found.
-      return new LayoutMushafDownloadInfoBinding((MaterialCardView) rootView, ivDownload, ivQuran,
-          tvQuranName, tvQuranSize);
+      return new LayoutMushafDownloadInfoBinding(card, ivDownload, ivQuran, tvQuranName,
+          tvQuranSize);
     }
+    // The root was already checked above, so this is reached only for a card that lacks a child.
     // For example, a missing tv_quran_size leaves id equal to R.id.tv_quran_size, and its full
     // resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
